BannerView collects a grey picture URL, img_gray, for every item, but it can only ever show the normal pictures. A screen that wants the grey artwork has no way to ask for it. Let callers switch a banner to the grey pictures and back, before or after it has been filled. While grey pictures are on, the gradient mask and the background colours sent to listeners should be grey shades too, so that no item colour clashes with the artwork. Items without a grey picture should keep their normal one. Banners that never ask must look and behave as today.

The data for grey artwork is already in the view. updateBanners fills grayImageUrls next to imageUrls, in the same loop that fills bannerInfos, so index i means the same item in all three lists. The grey list goes no further, though: the rebuild always ends with banner.update(imageUrls). The loader is tied to the normal pictures as well, because it finds a page's item by comparing it.img with the page path.

That second point means that passing a different list to banner.update is not enough. If an item has img "a.png" and img_gray "a_gray.png", a page created for "a_gray.png" finds no item under the present lookup. displayImage then returns early, nothing loads and the mask stays hidden. The list handed to the banner and the list used for the lookup therefore have to be the same, and I want one place that decides which list that is.

I add a private flag, off by default, and a shownImageUrls getter that returns either grayImageUrls or imageUrls. The rebuild passes shownImageUrls to the banner, and the loader takes the index of the path in shownImageUrls and reads bannerInfos at that index. An unknown path gives index -1, for which getOrNull returns null, so the early return still applies. With the flag off, indexOf on imageUrls finds the first match, just as firstOrNull does today, because the lists are index-aligned.

An alternative is to keep the lookup on the items and accept a match on either img or img_gray. I prefer the index, because it also covers an item whose grey URL is missing. For such an item I store img in grayImageUrls, so the list stays aligned and the page shows the normal picture instead of just the placeholder. With "a.png" and "a_gray.png" for the first item, and "b.png" without a grey URL for the second, the grey list becomes "a_gray.png", "b.png", and both pages resolve to their own items.

Another alternative is to tie the grey pictures to allowGreyModel, which already greys the whole view through setViewGreyModel. That would change which pictures existing screens load without anyone asking for it. The img_gray artwork is also something a screen may want without greying the whole view, so an explicit choice by the caller is safer, and the two settings stay independent.

Colour is the other half of the job. The mask is a gradient built from the item's colour, and the background listeners receive the page's colour through parseBannerColor. A saturated blue strip over a grey picture would look wrong, and so would a blue page background around it. I put the conversion in one helper, applyGrayMode, and use it both for the two mask colours and in parseBannerColor. The helper runs after Color.parseColor, so a malformed colour still throws the same IllegalArgumentException at the same point, and the mask's existing catch still handles it.

The helper uses the usual 299/587/114 luminance weights and leaves alpha alone. For "#336699" the channels are 51, 102 and 153, so the weighted sum is 92565 and the level is 92, or 5c in hex. Today the mask runs from #ff336699 to #00336699 whatever the caller wants. In grey mode it runs from #ff5c5c5c to #005c5c5c, and a listener gets #ff5c5c5c for that page. With the flag off, the helper returns its input unchanged, so both results stay as they are now.

The switch also has to work in either order relative to updateBanners. If the banner has no items yet, storing the flag is enough, because the next rebuild reads it. If pages already exist, they were created from the other list and have to be rebuilt. I move the three banner calls into rebuildPages so that both paths set autoplay, drop the adapter and update in the same order. The setter then calls onGreyModelChanged, as updateBanners does after a rebuild. Setting the value it already has does nothing, which avoids a pointless rebuild.

A rebuild in place probably takes the carousel back to its first page, as a data update that changes the items probably does already. I accept that, since the switch should be rare, and restoring the page would need more knowledge of the banner library. The adapter constructs BannerView with only a context, and the channel fragment only toggles setAutoLoop, so neither is affected while the option stays off.

Tests should pin down four things. With the option off, the banner receives the img list and the colours are unconverted. With it on, the banner receives the img_gray list, with img in place of any empty entry, and each page resolves to its own item. "#336699" yields level 92 with alpha preserved. Finally, switching before the first updateBanners must give the same list as switching after it, and repeating the same value must not call banner.update again.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Both listeners get the current page's own colour on every scroll frame; only
-     * updateBackgroundColorListener also gets the blend toward the next page.
+     * Both listeners get the current page's own colour on every scroll frame, as a grey shade while
+     * showGrayImages is set; only updateBackgroundColorListener also gets the blend toward the next
+     * page.
      */
     private var updateBackgroundColorListener: ((Int) -> Unit)? = null
     private var currentBannerBackgroundColorListener: ((Int) -> Unit)? = null
@@ -73,11 +74,23 @@
     private val bannerInfos = arrayListOf<BannerInfo>()
 
     /**
-     * Kept index-aligned with bannerInfos; this is the list that is passed to banner.update.
+     * Both lists are kept index-aligned with bannerInfos. An item without img_gray has its img in
+     * grayImageUrls.
      */
     private val imageUrls = arrayListOf<String>()
 
     private val grayImageUrls = arrayListOf<String>()
+
+    /**
+     * Holds the last setGrayImageMode choice.
+     */
+    private var showGrayImages = false
+
+    /**
+     * The list that is passed to banner.update and that the loader looks pages up in.
+     */
+    private val shownImageUrls: ArrayList<String>
+        get() = if (showGrayImages) grayImageUrls else imageUrls
 
     /**
      * Starts at -1 so the first onPageSelected always reports; reselecting the page already
@@ -155,11 +168,9 @@
             infos.forEach {
                 bannerInfos.add(it)
                 imageUrls.add(it.img)
-                grayImageUrls.add(it.img_gray)
-            }
-            banner.isAutoPlay(autoLoop)
-            banner.setBannerPagerAdapter(null)
-            banner.update(imageUrls)
+                grayImageUrls.add(if (it.img_gray.isNullOrEmpty()) it.img else it.img_gray)
+            }
+            rebuildPages()
         }
         // Grey mode is applied again even when nothing was rebuilt.
         onGreyModelChanged()
@@ -174,10 +185,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         banner.setImageLoader(object : ImageLoaderInterface<RelativeLayout> {
-            // Looks up the first item whose img equals the page path. If there is no match, or no
+            // Looks up the first item whose shown URL equals the page path. If there is no match, or no
             // items at all, nothing loads and the mask stays hidden; otherwise Glide loads the
             // picture and the mask gets a gradient from the opaque item colour at the top to
-            // transparent at the bottom.
+            // transparent at the bottom, in grey shades while showGrayImages is set.
             override fun displayImage(context: Context, path: Any, rootView: RelativeLayout) {
                 val imageView = rootView.findViewById<ImageView>(R.id.iv_banner_show_image)
                 val maskingView = rootView.findViewById<View>(R.id.view_banner_image_masking)
@@ -185,9 +196,7 @@
                 // placeholder shows without a mask.
                 maskingView.setVisibility(View.INVISIBLE)
                 if (bannerInfos.isNotEmpty()) {
-                    val data = bannerInfos.firstOrNull {
-                        it.img == path.toString()
-                    }
+                    val data = bannerInfos.getOrNull(shownImageUrls.indexOf(path.toString()))
                     if (data == null) {
                         return
                     }
@@ -205,8 +214,8 @@
 
                     try {
                         val colors = IntArray(2)
-                        colors[0] = Color.parseColor("#ff$color")
-                        colors[1] = Color.parseColor("#00$color")
+                        colors[0] = applyGrayMode(Color.parseColor("#ff$color"))
+                        colors[1] = applyGrayMode(Color.parseColor("#00$color"))
                         maskingView.setBackground(
                             GradientDrawable(
                                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -295,7 +304,40 @@
      * Accepts colours with or without a leading '#', e.g. "336699" becomes "#336699".
      */
     private fun parseBannerColor(color: String): Int =
-        Color.parseColor(if (color.startsWith("#")) color else "#$color")
+        applyGrayMode(Color.parseColor(if (color.startsWith("#")) color else "#$color"))
+
+    /**
+     * Returns the colour unchanged unless showGrayImages is set; then it returns the grey of the
+     * same luminance and alpha, e.g. #ff336699 becomes #ff5c5c5c.
+     */
+    private fun applyGrayMode(color: Int): Int {
+        if (!showGrayImages) {
+            return color
+        }
+        val level = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.argb(Color.alpha(color), level, level, level)
+    }
+
+    private fun rebuildPages() {
+        banner.isAutoPlay(autoLoop)
+        banner.setBannerPagerAdapter(null)
+        banner.update(shownImageUrls)
+    }
+
+    /**
+     * Shows the img_gray pictures with grey mask and background colours, or goes back to the
+     * normal ones. Pages that already exist are rebuilt; otherwise the next updateBanners uses it.
+     */
+    fun setGrayImageMode(isGray: Boolean) {
+        if (showGrayImages == isGray) {
+            return
+        }
+        showGrayImages = isGray
+        if (bannerInfos.isNotEmpty()) {
+            rebuildPages()
+            onGreyModelChanged()
+        }
+    }
 
     override fun onGreyModelChanged() {
         // When allowGreyModel is set, the whole view is greyed, banner included.
